On the security settings screen, tapping the number or pattern lock style when that style has no password yet opens the lock screen to set one up. When the user comes back after finishing, this screen only refreshes itself. It never acts on the style that was tapped, so the user may have to tap it again. Finishing that setup should complete the choice: the tapped style becomes the selected one, provided its password now exists. Backing out must leave the current style alone. The choice should also survive the screen being recreated in the meantime.

The two lock style rows each have a guard. The number row writes style 1 only when getHidePassword is non-empty, and the pattern row writes style 0 only when getSafePassword is non-empty. If the password is missing, both rows take the else path, which calls LockActivity.startOther with request code 2020 and returns. Nothing at that point records which row was tapped.

The result handler cannot make up for that. For 2020 with RESULT_OK it calls updateViews and does nothing else, so the tap that started the trip is forgotten. Suppose the stored style is 0, the hide password is empty and the user taps number. Under the present lines startOther opens, the user sets a password, OK comes back, and this class still has not written style 1. The user probably sees pattern still selected and has to tap number again, and only then does the guard pass. LockActivity might write the style itself, which still has to be checked, but this screen should not depend on that. Writing the same value a second time is harmless.

My approach is to remember the tapped style in a field, pendingLockStyle, just before startOther is called, and to apply it when the 2020 result arrives. The same example then goes like this: the tap sets pendingLockStyle to 1, OK arrives, the hide password is now non-empty, setLockStyle(1) runs, and updateViews redraws from the new value. In the mirrored case the stored style is 1 and the safe password is empty. Tapping pattern records 0, and an OK result writes 0 once the safe password exists.

The obvious alternative is a separate request code for each style, which would carry the choice without a field. I decide against it because the handler also compares against VideoCacheConfig.requestCodeDelete, whose value is defined elsewhere. If a new code happened to match it, a cancelled password setup would close this whole screen. Keeping 2020 also means LockActivity is launched exactly as it is now. Another alternative is to write the style before opening LockActivity, but then backing out would leave a style selected with no password behind it, which the existing guards are there to prevent.

OK alone is not enough reason to switch. I check the matching password again when the result arrives, using the same TextUtils.isEmpty test as the click handler, so a flow that ends with OK without storing that password leaves the style as it was. The refresh after OK still happens in every case, and it has to come after the pending style is applied, otherwise the icons would be drawn from the old value.

The pending value must also be cleared after every 2020 result, cancelled ones included. Other launches can share that code, and if a user taps number, backs out, and later completes something else under 2020, a leftover 1 would switch the style without being asked. The empty marker is -1, because 0 is a real style and the field's natural default would otherwise read as a request for pattern.

While LockActivity is in front, the system may destroy this activity and recreate it before delivering the result, and a plain field would be lost. I therefore save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before it delivers the result. Restoring there also means bindView can stay as it is. PrivacyFragment and VideoItemMenu open this screen with a plain explicit Intent, and nothing about that launch needs to change. The comment on the number row says the style is left unchanged, so it has to describe the deferred switch instead.

A test should start from style 0 with an empty hide password, tap number, store a hide password, deliver OK for 2020 and expect style 1. It should repeat this with RESULT_CANCELED and with OK but no stored password, expecting style 0 both times. It should also cover the pattern direction, a recreation between tap and result, and a later unrelated OK after a cancelled attempt, which must not change the style.

@@ -47,6 +47,15 @@
     private ImageView lockLeaveIcon;
     private TextView changeSecurityText;
     private ImageView patternLockIcon;
+
+    private static final String KEY_PENDING_LOCK_STYLE = "pending_lock_style";
+    private static final int NO_PENDING_LOCK_STYLE = -1;
+
+    /**
+     * Lock style the user tapped while its password was still missing. It is applied once
+     * LockActivity reports OK and the password is stored, and dropped after any result.
+     */
+    private int pendingLockStyle = NO_PENDING_LOCK_STYLE;
 
     @Override
     public boolean interpretTag(ThemeStyle themeStyle, Object tag, View view) {
@@ -156,12 +165,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCK_STYLE, pendingLockStyle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLockStyle = savedInstanceState.getInt(KEY_PENDING_LOCK_STYLE, NO_PENDING_LOCK_STYLE);
+    }
+
+    /**
+     * Stores the pending lock style, but only if the password that style needs now exists.
+     */
+    private void applyPendingLockStyle() {
+        boolean passwordStored;
+        if (pendingLockStyle == 1) {
+            passwordStored = !TextUtils.isEmpty(VideoPlayerPrefs.getInstance().getHidePassword());
+        } else if (pendingLockStyle == 0) {
+            passwordStored = !TextUtils.isEmpty(VideoPlayerPrefs.getInstance().getSafePassword());
+        } else {
+            return;
+        }
+        if (passwordStored) {
+            VideoPlayerPrefs.getInstance().setLockStyle(pendingLockStyle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // 2020 is the request code of every LockActivity launch from onClick; only an OK result
-        // refreshes, so a cancelled flow leaves the views unchanged.
-        if (requestCode == 2020 && resultCode == Activity.RESULT_OK) {
-            updateViews();
+        // applies the pending style and refreshes, so a cancelled flow leaves the views unchanged.
+        if (requestCode == 2020) {
+            if (resultCode == Activity.RESULT_OK) {
+                applyPendingLockStyle();
+                updateViews();
+            }
+            // Dropped after every result, so a later launch cannot apply an abandoned choice.
+            pendingLockStyle = NO_PENDING_LOCK_STYLE;
         }
         // The requestCodeDelete launch comes from onResume; cancelling it ends this screen as well
         // and passes RESULT_CANCELED to the caller.
@@ -216,13 +259,14 @@
                     return;
                 }
             case R.id.number_lock_style_layout:
-                // The number style is switched only when a hide password is stored. Otherwise
-                // LockActivity.startOther runs first and the style is left unchanged here,
-                // although an OK result still refreshes the views.
+                // The number style is switched only when a hide password is stored. Otherwise the
+                // choice is remembered and LockActivity.startOther runs first; onActivityResult
+                // applies it after an OK result if the password exists by then.
                 if (!TextUtils.isEmpty(VideoPlayerPrefs.getInstance().getHidePassword())) {
                     VideoPlayerPrefs.getInstance().setLockStyle(1);
                     break;
                 } else {
+                    pendingLockStyle = 1;
                     LockActivity.startOther(this, 2020);
                     return;
                 }
@@ -233,6 +277,7 @@
                     VideoPlayerPrefs.getInstance().setLockStyle(0);
                     break;
                 } else {
+                    pendingLockStyle = 0;
                     LockActivity.startOther(this, 2020);
                     return;
                 }
